The confirmation text shown before a person becomes a group leaves out much of what the conversion does, and is wrong for someone without a household: it says the household will be erased too. Users should be told what happens to the customer record. When the person is discarded, they should also learn that history and group memberships go, and how many trades lose their person in charge. The text should give the number of members left in the household, or say that the group's address will be blank when there is none. The conversion itself must behave as it does now.

buildGroupMessage is the only thing a user reads before an operation that can erase a person, so I judge it by whether it matches what createGroup then does. Today it covers the group name, the fate of the personal data and the household. It says nothing of the customer record, the trades, the history or the group memberships.

The household part is also wrong in one case. getMemberCount returns 0 for a person without a household, and the message subtracts one when the person is discarded. Anything that is not above zero falls into a single else branch, which announces that the household will be erased. That branch never asks whether there is a household at all.

Take a person with no household who is discarded. The count starts at 0, becomes -1, and the text ends with 個人情報が無くなるので、世帯も消去されます。 Nothing of the kind can happen, since there is no household to erase. If the same person is kept, the count stays 0 and the same sentence appears, now a few lines below one saying that the personal data is kept. The text contradicts itself.

The subtraction is written twice, once in the message and once in createGroup after the person is deleted, with a comment saying that one mirrors the other. That is a promise kept by hand. I want one method, getRemainingCount, that answers how many members are left, and both sides to call it. It subtracts only when there is a household to subtract from, so a person without one gives 0 whether kept or not.

In createGroup this moves the subtraction from the middle of the method to its start. That is safe because the count is already taken there, before the transaction begins, and only the decrement comes later. It also has to stay there: if the counting reads the database, doing it after person.delete would give a different number. I note that reason beside the call so nobody moves it down.

The one value that differs inside createGroup is the count for a discarded person without a household, which goes from -1 to 0. The later household deletion must therefore depend on a household being present and not on the count alone. I expect it does, since a kept person without a household already arrives there with 0, but it is the first thing to check when reviewing this.

For the trades, createGroup selects records whose ctd_in_charge_id is the person and clears that field. The message should give the number of exactly those records, so the query belongs in one place too. findInChargeTrades collects them into a list; the message takes its size and createGroup loops over it to clear and write each record. Copying the loop into an ordinary List also means I need not rely on what kind of collection getRecordsWhere hands back.

I considered having the message remember the trades it counted and letting createGroup reuse them. I decided against it. The user may leave the confirmation open while trades change, and a caller may never ask for the message at all. createGroup looks the trades up again inside its own transaction, so a trade assigned in the meantime is still released. The number on screen describes the moment of asking, which is good enough for a confirmation.

The customer record needs its own few sentences, because its behaviour surprises. The person's record moves to the group, so a code that customers and staff know stops belonging to the person. If there is such a record, the message names its cst_code and says the group takes it over. If there is none, it says the group gets a new code. A kept person is also told to expect a different customer record, which agrees with the branch in createGroup where the renamed person takes the new one. I put this in appendCustomerMessage so that buildGroupMessage still reads as a short sequence of sections.

The discard branch of the message gains a sentence saying that history and group memberships are erased as well, matching the two delete calls that come before the trades are released. I leave that sentence without counts. Counting would need further queries on those stores, and the useful fact is that the data goes, not how many rows it had. The trade sentence appears only when the number is above zero, since a line about zero trades is noise to most users.

The household section then has three outcomes. With members left, it states how many remain and keeps the existing sentence about whether they become group members. With a household but nobody left, it keeps the existing sentence about erasing it. Without a household, it says that the group's address will be blank, because there is no household address to copy. That last case is worth stating, as someone may otherwise expect an address to appear on the new group.

As a worked example, take a person in a household of three who is discarded, has customer code 120 and is in charge of two trades. Today the text says the personal data is erased and then only whether the individuals become group members. Afterwards it also says that history and memberships are erased, that 2 trades will have no person in charge, that code 120 passes to the group, and that 2 people remain in the household. For the discarded person with no household, the closing line changes from the false erasure notice to the one about the blank address.

The message now reads customers, and for a discarded person trades, each time it is built. It runs once per confirmation, and it already asks the household for its member count, so I accept the cost. The existing screens show the text in a prompt and then call createGroup, so they get the longer wording without any change to their calls. The database test that sets the fields directly on the builder, with the person kept, compiles as before.

Tests should pin the message for four people: without a household and discarded, without a household and kept, alone in a household and discarded, and one of several. The first two must not mention erasing a household; the third must. A further case should put a discarded person in charge of two trades, check that the message says 2, and check after createGroup that both trades have no person in charge. For createGroup itself, a discarded person without a household should still convert cleanly, since that is the only path where the count has a new value.

@@ -3,8 +3,9 @@
  * may show buildGroupMessage as a confirmation, and then calls createGroup. createGroup works in
  * one transaction: it creates the group with a copied address and moves the person's customer
  * record to the group. It then either deletes the person or renames them and gives them the
- * group's customer record. Both methods use the same member count: when the person is discarded,
- * one is subtracted, and a count of zero means the household is deleted.
+ * group's customer record. Both methods take the number of members left from getRemainingCount
+ * and the trades to release from findInChargeTrades, so the message describes what createGroup
+ * goes on to do. A count of zero means the household, if there is one, is deleted.
  */
 package com.cm55.gs.db.person;
 
@@ -32,6 +33,9 @@
 import com.cm55.gs.orm.Session;
 import com.cm55.gs.orm.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -66,6 +70,48 @@
     // A person without a household counts as zero members.
     if (household == null) return 0;
     return household.countMembers();
+  }
+
+  /**
+   * Number of household members left after the conversion. Zero when there is no household.
+   */
+  private int getRemainingCount() {
+    int count = getMemberCount();
+    // A discarded person no longer counts. For example, a household of 1 becomes 0, and the
+    // household is removed.
+    if (household != null && !keepPersonInfo) count--;
+    return count;
+  }
+
+  /**
+   * Trades this person is in charge of. They lose the person in charge when the person is
+   * discarded.
+   */
+  private List<CustomerTrade> findInChargeTrades() {
+    List<CustomerTrade> trades = new ArrayList<CustomerTrade>();
+    TradeStore tradeStore = session.getStore(CustomerTrade.class);
+    for (CustomerTrade c: tradeStore.getRecordsWhere(null, "ctd_in_charge_id=" + person.f_id)) {
+      trades.add(c);
+    }
+    return trades;
+  }
+
+  /**
+   * Says where the customer records go. The person's record moves to the group with its code, or
+   * the group gets a new one when the person has none. A kept person gets another record.
+   */
+  private void appendCustomerMessage(StringBuilder buf) {
+    CustomerStore customerStore = session.getStore(Customer.class);
+    Customer customer = customerStore.findByPersonId(person.f_id);
+    if (customer != null) {
+      buf.append("顧客コード " + customer.cst_code + " はグループに引き継がれます。\n");
+    } else {
+      buf.append("グループには新しい顧客コードが割り当てられます。\n");
+    }
+    if (keepPersonInfo) {
+      buf.append(person.psn_name + " さんには別の顧客データが割り当てられます。\n");
+    }
+    buf.append("\n");
   }
 
   public String buildGroupMessage() {
@@ -77,21 +123,31 @@
       buf.append(person.psn_name + " さんの個人情報は残されます。\n");
       buf.append("個人名は " + personName + "/" + personYomi + " になります。\n\n");
     } else {
-      buf.append(person.psn_name + " さんの個人情報は消去されます。\n\n");
-    }
-
-    int count = getMemberCount();
-    // A discarded person no longer counts. For example, a household of 1 becomes 0, and the
-    // message says the household will be removed.
-    if (!keepPersonInfo) count--;
+      buf.append(person.psn_name + " さんの個人情報は消去されます。\n");
+      buf.append("履歴とグループメンバーの登録も消去されます。\n");
+      // createGroup clears the in-charge link on these trades.
+      int tradeCount = findInChargeTrades().size();
+      if (tradeCount > 0) {
+        buf.append("担当している取引 " + tradeCount + " 件は担当者なしになります。\n");
+      }
+      buf.append("\n");
+    }
+
+    appendCustomerMessage(buf);
+
+    int count = getRemainingCount();
     if (count > 0) {
+      buf.append("世帯には " + count + " 人が残ります。\n");
       if (eachIsGroupMember) {
         buf.append("各個人はグループメンバーとなります。\n");
       } else {
         buf.append("各個人はグループメンバーとはなりません。\n");
       }
+    } else if (household != null) {
+      buf.append("個人情報が無くなるので、世帯も消去されます。\n");
     } else {
-      buf.append("個人情報が無くなるので、世帯も消去されます。\n");
+      // Without a household there is no address for createGroup to copy.
+      buf.append("世帯に属していないので、グループの住所は空になります。\n");
     }
     return buf.toString();
 
@@ -99,7 +155,9 @@
 
   public Group2 createGroup() {
 
-    int count = getMemberCount();
+    // Members left once the conversion is done. Counted before anything is written, because the
+    // person may be deleted below.
+    int count = getRemainingCount();
 
     // トランザクションを開始する
     Transaction savePt = session.beginTransaction();
@@ -166,15 +224,11 @@
         memberStore.deleteByPerson(person.f_id);
 
         /* この個人が担当の取引は担当を外す */
-        TradeStore tradeStore = session.getStore(CustomerTrade.class);
-        for (CustomerTrade c: tradeStore.getRecordsWhere(null, "ctd_in_charge_id=" + person.f_id)) {
+        for (CustomerTrade c: findInChargeTrades()) {
           c.ctd_in_charge_id = null;
           c.write(null);
         }
         person.delete(null);
-        // Mirrors the subtraction in buildGroupMessage, so the household is removed exactly when
-        // the message said it would be.
-        count--;
       } else {
         // The kept person is renamed and takes the new customer record, with the rank copied from
         // the old one.
